The date headers in the recent calls list show only the day, so a user has to scroll and count rows to see how busy a day was. Each header should also show in parentheses how many calls are listed under it, as in "Mar 04, 2024 (3)".

The header row is a clone of the day's first entry whose caller name is overwritten with `data`, the date text, and which is then marked with `setHeader(true)`. Nothing else about the day goes into it, so the number of calls below has to be worked out by eye. The caller name is the text the header already carries, so extending that string gets the count into the row without a new field on the model. The adapter probably draws the name as it stands. That still has to be checked, along with whether the header has room for a few more characters.

The count has to be known when the header is built, because the header goes in before its entries. I could instead add the header with the date alone and update it as rows arrive, but that would mean changing a row already on screen, with an extra notification each time, and the number would tick up while the user reads it. The fetched entries are all in `logsModelList` at this point, so looking ahead from the current index is simpler. It costs one more date formatting per entry, plus one for the row that ends each day, and this happens off the main thread.

The look-ahead stops at the first row whose formatted date differs, instead of counting every match in the list. With entries on Mar 04, Mar 04 and Mar 03, 2024, the headers now read "Mar 04, 2024" and "Mar 03, 2024"; they become "Mar 04, 2024 (2)" and "Mar 03, 2024 (1)". If the order were Mar 04, Mar 03, Mar 04, a count over the whole list would give 2 for Mar 04, though only one call follows that header. Stopping at the change gives 1, which matches the rows beneath.

The date pattern in the look-ahead must be the same one that produces `data`, or the count would come out as 0. The comment on the header clone also has to mention the count, and the count sits inside the same `try`, so a failure there costs only the header. A test should pin a day with several calls, a day with one, the last day in the list, where the loop ends by running out of rows, and a day split into two runs.

@@ -216,10 +216,11 @@
                             xPos %= 2;
                             try {
                                 // The header is a clone of the day's first entry with its name
-                                // replaced by the date text. If cloning throws, only the header is
-                                // skipped and the entry row below is still added.
+                                // replaced by the date text and the number of calls under it. If
+                                // this throws, only the header is skipped and the entry row below
+                                // is still added.
                                 final CallLogsData tempCall = (CallLogsData) callLogsData.clone();
-                                tempCall.setCallerName(data);
+                                tempCall.setCallerName(data + " (" + countCallsOfDay(logsModelList, i, data) + ")");
                                 tempCall.setHeader(true);
                                 // Each row is appended on the UI thread together with its
                                 // notifyItemInserted, so the adapter sees the list grow one row at
@@ -328,6 +329,22 @@
         }
 
         /**
+         * Counts the adjacent rows from start on that fall on the given day. The pattern must match
+         * the one used for the header date.
+         */
+        private int countCallsOfDay(ArrayList<CallLogsData> logs, int start, String day) {
+            int count = 0;
+            for (int i = start; i < logs.size(); i++) {
+                String date = CommonUtils.getFormattedDate(logs.get(i).getDate(), "MMM dd, yyyy");
+                if (!TextUtils.equals(day, date)) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
          * Takes two provider lookups: the number is resolved to a contact id, then the contact's
          * data rows are checked for a photo row. Returns null when there is no contact, no photo
          * row, a null cursor or a failed query. Otherwise it builds the contact's photo directory
